The start command's host can only switch its stand-in servers together: host.server "off" leaves out news, forecast and weather alike, and server:stop and server:start act on all three. So a screen cannot be captured with news loaded while only the forecast service is down. Let both take names after a colon, separated by commas, as in off:forecast, server:stop:forecast or server:start:news,weather, so that only those servers are affected. The plain forms must keep their present meaning, and a name that is none of the three should fail the run instead of being ignored.

The host runs three stand-ins, for news, forecast and weather, but the settings treat them as one. At startup each of the three declarations asks the same question, whether host.server equals "off", so the answer is always the same for all of them. The server action has the same shape: it stops whichever of the three are running, then starts all of them or leaves all of them null, depending on one comparison with "start".

That makes a partial outage impossible to stage. The app talks to separate services, and the interesting screens are probably those where one fails while the others answer: headlines present with the forecast missing, or the reverse. With everything down, one failure can hide another, and the final picture does not tell which part of the screen copes with its own missing service.

The present code also misreads a narrower request instead of refusing it. With host.server set to off:forecast, the text is not equal to "off", so all three servers start. With the action server:stop:forecast, parts[1] is "stop:forecast", which is not "start", so all three stop. The worst is server:start:forecast: "start:forecast" is not equal to "start" either, so an order to start one server shuts down every one.

I extend the two existing words and leave the rest of the vocabulary alone. A separate property per server would be another way, since host.forecastData and host.weatherData already exist as separate properties, but it would do nothing for the action, which needs names of its own in any case. Separate actions per server would repeat the stop-then-start logic under three labels. A colon followed by names fits both places, and tap:ID:INDEX already sets the precedent of a second colon inside an action.

Both places need the same reading of the text, so one helper, servers, does it. Without a colon it returns all three names; with one it returns the names behind it, split at commas. Startup puts the result in a list called off, which is empty unless host.server is "off" or begins with "off:". The action calls the helper on parts[1] and guards each server's stop and restart with a check for its name.

With the new lines, off:forecast gives a list holding only forecast, so news and weather start and forecastServer is null. Then server:stop:news stops the news server, sets server to null and touches neither of the others. A later server:start:news,forecast starts both on their own data folders, while the weather server keeps running throughout. Plain "off", "stop" and "start" have no colon, so they still concern all three, and any host.server value that is neither "off" nor begins with "off:" still starts everything.

A wrong name deserves a failure. If server:stop:forcast were quietly accepted, it would stop nothing, and the resulting picture would look like proof that the app survives the outage. So the helper throws an IllegalArgumentException that quotes the setting and lists the valid names. For host.server this happens before any stand-in starts. For an action it ends the run at that point, much as a malformed number in a seek action already does. Names are compared exactly, so a space after a comma counts as a wrong name too.

The order within the action stays stop first, then start, for each server. Starting a server that already runs therefore still replaces it instead of leaving two instances, and the null checks still cover stopping one that is already down. The first word is compared as a whole, so only "start", alone or followed by a colon, starts anything; every other word stops, as it does now. The key trade after startup depends on weatherServer being non-null, so off:weather skips it, just as plain "off" does. Starting the weather server later by action does not trade keys today, and I leave that alone, because it is a separate question from choosing servers.

The class comment is the only manual for these settings, so it has to change with them. At present it mentions only the news stand-in beside host.server, although that property governs all three. I name each server there with its data property, describe the off:NAMES form, and add the optional names to server:stop and server:start.

To pin this down I would run the host with off:forecast and check that the news content appears while the forecast part shows its failure state. Then I would stop and restart a single server by action and take a shot after each step. Two further cases matter: plain "off" must still leave all three down, and a misspelt name must fail the run with the message naming the valid ones. The start:forecast form is worth its own check, since today it does the opposite of what it says.

@@ -18,15 +18,21 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The start command's host (scripts/start.sh runs it; it is no test): starts the news server
- * stand-in on host.data unless host.server is "off", creates MFApp from the manifest, launches the
+ * stand-in on host.data, the forecast one on host.forecastData and the weather one on
+ * host.weatherData, unless host.server is "off" (none starts) or "off:NAMES" (all but those named
+ * start; NAMES are of news, forecast and weather, separated by commas), creates MFApp from the manifest, launches the
  * launcher activity, or the activity or deep link in host.launch, performs the actions in
  * host.actions (separated by newlines: tap:ID[:INDEX], type:ID=TEXT, menu:ID (an options-menu
  * item), swipe:ID, pull:ID, back, location:LAT,LON (the device's next position,
  * location permission granted), marker:TITLE (a map marker), infowindow, seek:ID=VALUE (a slider),
- * server:stop, server:start, relaunch, restart (the app started anew as after its process ended,
+ * server:stop[:NAMES], server:start[:NAMES] (the servers named as in host.server, or all three),
+ * relaunch, restart (the app started anew as after its process ended,
  * then the launcher), shot:NAME, push:FILE (a push
  * message from the data folder), notification (tap the newest)) and writes the final screen to
  * host.out as PNG and text, with the Play-services stand-in's topics in topics.txt.
@@ -54,11 +60,14 @@
         }
         File data = new File(System.getProperty("host.data", "stubs/news-data"));
         AppDriver.installSampleShareTargets();
-        NewsServer server = "off".equals(System.getProperty("host.server")) ? null : AppDriver.startNewsServer(data);
+        String serverSetting = System.getProperty("host.server", "");
+        List<String> off = serverSetting.equals("off") || serverSetting.startsWith("off:")
+                ? servers(serverSetting) : Collections.<String>emptyList();
+        NewsServer server = off.contains("news") ? null : AppDriver.startNewsServer(data);
         File forecastData = new File(System.getProperty("host.forecastData", "stubs/forecast-data"));
-        ForecastServer forecastServer = "off".equals(System.getProperty("host.server")) ? null : AppDriver.startForecastServer(forecastData);
+        ForecastServer forecastServer = off.contains("forecast") ? null : AppDriver.startForecastServer(forecastData);
         File weatherData = new File(System.getProperty("host.weatherData", "stubs/weather-data"));
-        WeatherApiServer weatherServer = "off".equals(System.getProperty("host.server")) ? null : AppDriver.startWeatherServer(weatherData);
+        WeatherApiServer weatherServer = off.contains("weather") ? null : AppDriver.startWeatherServer(weatherData);
         if (weatherServer != null) {
             tradeWeatherKeys();
         }
@@ -99,18 +108,26 @@
                     driver.back();
                     break;
                 case "server":
-                    if (server != null) {
-                        server.stop();
-                    }
-                    server = parts[1].equals("start") ? AppDriver.startNewsServer(data) : null;
-                    if (forecastServer != null) {
-                        forecastServer.stop();
-                    }
-                    forecastServer = parts[1].equals("start") ? AppDriver.startForecastServer(forecastData) : null;
-                    if (weatherServer != null) {
-                        weatherServer.stop();
-                    }
-                    weatherServer = parts[1].equals("start") ? AppDriver.startWeatherServer(weatherData) : null;
+                    List<String> named = servers(parts[1]);
+                    boolean start = parts[1].equals("start") || parts[1].startsWith("start:");
+                    if (named.contains("news")) {
+                        if (server != null) {
+                            server.stop();
+                        }
+                        server = start ? AppDriver.startNewsServer(data) : null;
+                    }
+                    if (named.contains("forecast")) {
+                        if (forecastServer != null) {
+                            forecastServer.stop();
+                        }
+                        forecastServer = start ? AppDriver.startForecastServer(forecastData) : null;
+                    }
+                    if (named.contains("weather")) {
+                        if (weatherServer != null) {
+                            weatherServer.stop();
+                        }
+                        weatherServer = start ? AppDriver.startWeatherServer(weatherData) : null;
+                    }
                     break;
                 case "location":
                     String[] point = parts[1].split(",");
@@ -165,6 +182,20 @@
         System.out.println("host: " + driver.current().getClass().getName() + " -> " + out + "/screen.png");
     }
 
+    /** The servers that a setting such as "off" or "stop:news,weather" concerns: those named after its colon, or all three. */
+    private static List<String> servers(String setting) {
+        List<String> all = Arrays.asList("news", "forecast", "weather");
+        int colon = setting.indexOf(':');
+        if (colon < 0) {
+            return all;
+        }
+        List<String> named = Arrays.asList(setting.substring(colon + 1).split(","));
+        if (!all.containsAll(named)) {
+            throw new IllegalArgumentException("unknown server in \"" + setting + "\", the servers are " + all);
+        }
+        return named;
+    }
+
     /** The weather-data SDK trades the app key for its access key and secret at the weather API stand-in. */
     private static void tradeWeatherKeys() {
         SDKConfiguration.setAuthHost(AppDriver.app().getString(R.string.weather_api_url));
